A cc record that arrives with fields left unset is hard to diagnose. Every field simply reads as null, and nothing on the entity can say which fields are absent. For example, a missing State makes the receive list fail when it compares states, and the logs cannot show which record caused it.

The entity should be able to report which of its fields are null or empty. It should also give a compact one-line summary that is safe to log. Neither may change any stored value or alter how the record is serialised or read by existing callers.

The class is a plain holder of sixteen strings. The header comment says so directly: getters and setters only, and no getter supplies a default, so any field never set reads as null. That is accurate, and it is also the source of the diagnostic gap. When a record comes back from the server without State, or with an empty MsgID, nothing can be asked about the record's completeness except by calling sixteen getters by hand.

The receive list calls getState().equals(...) and uses getMsgID() as a key for de-duplication. So a null State probably surfaces as a NullPointerException far from where the record was built. A null MsgID silently collapses distinct records into one.

I don't want to change any of that behaviour here. Guarding the caller, or defaulting State to something, is a different task. It would also change what callers get today. What is missing is a way to see the problem.

So the entity gets two read-only helpers. The first lists, in declaration order, the names of fields whose value is null or an empty string. The second builds a single-line summary for log output. That line holds the identifying fields MsgID, ProcInstID and OriginProcInstId plus State, followed by the missing list. The summary carries those four values because they are what a maintainer needs to match a log line against the server side and against the de-duplication in the list screen. Titles, names and URLs stay out of the summary, which keeps the line short. Their absence still shows up in the missing list.

One choice needs care: naming. The obvious names would be getMissingFields() and something like a toString override. This class is probably filled and possibly written out by a JSON library, and some of those libraries treat any public getX() as a bean property. A getter-style name could add a "missingFields" property to serialised output, or confuse a mapper that expects a matching setter. That would quietly change a format other code may rest on. I therefore use listMissingFields() and toDiagnosticString(), which no bean convention picks up.

Overriding toString is also tempting. Other code may already print these objects and rely on the default. Keeping the summary in its own method leaves that untouched.

The null-or-empty test lives in one small private static helper, so the list method stays a flat sequence of one call per field. Empty counts as missing alongside null because an empty MsgID or State is just as useless to the list screen as a null one. The header comment must be corrected, since "getters and setters only" would no longer be true; it will name the two helpers and state that they change nothing. The State comment also gains a note that State may be null and that the new list reports it, since that is the field most likely to hurt a caller.

Here is an example. Take a record with MsgID "m1", ProcInstID "42", State and OriginProcInstId never set, and every other field filled. Today the only evidence is a null from getState() at the point of use. With the new code, listMissingFields() returns [State, OriginProcInstId]. State is declared before OriginProcInstId, so that is the order. toDiagnosticString() returns "WFReceiveEntity[MsgID=m1, ProcInstID=42, OriginProcInstId=null, State=null, missing=[State, OriginProcInstId]]".

A second case: a record with MsgID set to "" and everything else filled yields a list of just [MsgID]. The summary reads "MsgID=, ..." with "missing=[MsgID]". That makes the empty key obvious.

Edge cases are mild. A fully populated record yields an empty list, which prints as "[]". The methods read fields directly and never throw on null, because string concatenation prints null as "null". Each call returns a fresh list, so a caller mutating it cannot affect the entity. Whitespace-only values are not treated as missing; only null and length zero count.

A test should pin down the declaration order of the returned names, the null-versus-empty handling, and the exact summary text for the two examples above. It should also check that none of the existing getters or setters return anything different after the helpers are called.

@@ -1,8 +1,13 @@
 /*
- * Holds one carbon-copy (cc) record as plain strings, with getters and setters only. No getter
- * supplies a default, so any field that was never set reads as null.
+ * Holds one carbon-copy (cc) record as plain strings, with getters and setters plus two
+ * read-only diagnostic helpers. No getter supplies a default, so any field that was never set
+ * reads as null; listMissingFields() names the null or empty fields and toDiagnosticString()
+ * summarises the record for log output. Neither helper changes any value.
  */
 package com.weldatix.mobile.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抄送实体
@@ -42,6 +47,12 @@
 	/**发起人**/
 	private String Originator;
 	
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
+	
 	
 	/**
 	 * MsgID is stored separately from ProcInstID; nothing here links or derives one from the
@@ -125,7 +136,8 @@
 		SaveTime = saveTime;
 	}
 	/**
-	 * A free-form string; no set of allowed values is enforced here.
+	 * A free-form string; no set of allowed values is enforced here. It reads as null when the
+	 * record was never given a state, which listMissingFields() reports.
 	 */
 	public String getState() {
 		return State;
@@ -161,5 +173,37 @@
 	public void setOriginator(String originator) {
 		Originator = originator;
 	}
+	/**
+	 * Names of the fields that are null or empty, in declaration order. Purely diagnostic;
+	 * not a bean getter, so serialisers do not pick it up.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "MsgID", MsgID);
+		addIfMissing(missing, "ProcInstID", ProcInstID);
+		addIfMissing(missing, "ProcName", ProcName);
+		addIfMissing(missing, "Version", Version);
+		addIfMissing(missing, "ProcTitle", ProcTitle);
+		addIfMissing(missing, "Category", Category);
+		addIfMissing(missing, "Folio", Folio);
+		addIfMissing(missing, "Sender", Sender);
+		addIfMissing(missing, "Receiver", Receiver);
+		addIfMissing(missing, "LastApprover", LastApprover);
+		addIfMissing(missing, "SaveTime", SaveTime);
+		addIfMissing(missing, "State", State);
+		addIfMissing(missing, "ViewUrl", ViewUrl);
+		addIfMissing(missing, "OriginProcInstId", OriginProcInstId);
+		addIfMissing(missing, "CreateTime", CreateTime);
+		addIfMissing(missing, "Originator", Originator);
+		return missing;
+	}
+	/**
+	 * One-line summary for log output: the identifying fields and State, then the missing ones.
+	 */
+	public String toDiagnosticString() {
+		return "WFReceiveEntity[MsgID=" + MsgID + ", ProcInstID=" + ProcInstID
+				+ ", OriginProcInstId=" + OriginProcInstId + ", State=" + State
+				+ ", missing=" + listMissingFields() + "]";
+	}
 	
 }
